The counter widget always starts at 0, and only taps or a lowered limit can move it afterwards. A screen that already knows the quantity, such as an order row being reopened or reused for another item, cannot show it. Let calling code put the counter at a given count. The count must stay within the range the buttons respect: values outside it settle on the nearest allowed one. The display must follow, and the count listener must hear of a real change just as it does for a tap, but not when the count stays the same.

The counter keeps its value in a private field that starts at 0. Three things move it: the minus button, the plus button and the clamp that runs when the limit drops to or below the current count. None of them lets a caller say "show 3". A screen that holds a saved quantity has to leave the widget at 0 and wait for the user to tap it back up.

That matters most where the widget is used in a list. The order detail adapter has a RecyclerView view holder that registers itself as the count listener. Such rows are reused, so a counter tapped to 2 for one item probably still shows 2 when its row is bound to another, unless something resets it. Lowering the limit to force a reset would be a poor trick, because it also changes what the user may pick.

So I add a public setCount. The main choice is what to do with a value out of range. The limit code already answers that: it quietly moves the count to the highest allowed value and throws nothing. I follow it, with 0 as the floor. With maxCount 5, asking for 3 gives 3, asking for 9 gives 4, and asking for -2 gives 0. Today none of these requests can be made at all.

The upper bound needs a little care, since the limit is exclusive and may be 0 or negative. I raise the limit to at least 1 before subtracting one, so a limit of 0 gives a highest count of 0. This order also avoids the wrap-around that subtracting one from Integer.MIN_VALUE would cause. The existing clamp subtracts first and then applies Math.max; I leave its arithmetic alone, because that extreme is a separate matter and the new method does not depend on it.

The second choice is whether a programmatic set should notify. The limit clamp is also programmatic and does notify, so a silent setter would be the odd one out, and totals kept by a listener could drift from the display. I therefore notify, but only when the clamped value differs from the current one. At count 4 with maxCount 5, asking for 9 settles on 4 again, so the text is not rewritten and no callback fires. A tap at either end of the range is just as quiet. A row that binds a count should have its listener ready for that callback, or register it afterwards.

Storing the value, updating the text and calling the listener is written out three times now, and the setter would make a fourth copy. I move that sequence into one private method and have all four paths use it. The guards stay where they are, so existing behaviour holds: with maxCount 5 and count 3, a plus tap passes because 4 is below 5, then shows "4" and reports 4, before and after. A count of 6 meeting a new limit of 5 still becomes 4 with one callback.

Since the clamp uses the limit in force at the time of the call, order matters to callers. With a current limit of 5, asking for 7 and then raising the limit to 10 leaves the count at 4, while raising the limit first gives 7. I say this in the method's Javadoc rather than remember the requested value, which would add hidden state that could later move the count by surprise. The comments that list what changes the count and what triggers the listener need to mention the new route too.

Tests should pin down an in-range set, both clamped ends, a limit of 0, and the text after each. They should also check that a real change gives exactly one callback carrying the clamped value, that an unchanged value gives none, and that a set with no listener registered works. Tapping plus after a set to 3 should give 4, which shows that the buttons continue from the new value.

@@ -1,6 +1,6 @@
 /*
  * Shows a minus button, a count and a plus button side by side and keeps the count between 0 and
- * one less than maxCount. Both buttons and setMaxCount change the count, update the text and then
+ * one less than maxCount. Both buttons, setCount and setMaxCount change the count and text, then
  * notify OnCountChangeListener; the listener is not told the starting value of 0. maxCount comes
  * from the counterMaxCount attribute, defaulting to Integer.MAX_VALUE, and the measuring overrides
  * hold the view to its 105dp by 33dp minimum unless it is given an exact size.
@@ -37,8 +37,8 @@
 
     private String mExampleString;
     /**
-     * Never below 0 and kept below maxCount by the plus button and setMaxCount, so with maxCount 5
-     * it ranges 0 to 4; a maxCount of 0 or less leaves it at 0.
+     * Never below 0 and kept below maxCount by the plus button, setCount and setMaxCount, so with
+     * maxCount 5 it ranges 0 to 4; a maxCount of 0 or less leaves it at 0.
      */
     private int count = 0;
     private int maxCount = Integer.MAX_VALUE;
@@ -68,11 +68,29 @@
         if (count > 0 && count >= maxCount) {
             // Math.max keeps a limit of 0 or less from giving a negative count: count 6 with new
             // limit 5 becomes 4, and with limit 0 it becomes 0.
-            count = Math.max(0, maxCount - 1);
-            tvCount.setText("" + count);
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onCountChange(count);
-            }
+            applyCount(Math.max(0, maxCount - 1));
+        }
+    }
+
+    /**
+     * Shows the given count, or the nearest allowed one if it is out of range, and notifies the
+     * listener if the count changes. The current maxCount applies, so set a new limit first.
+     */
+    public void setCount(int count) {
+        // With maxCount 5 the highest count is 4; a limit of 0 or less allows only 0.
+        int highestCount = Math.max(1, maxCount) - 1;
+        int newCount = Math.max(0, Math.min(count, highestCount));
+        if (newCount != this.count) {
+            applyCount(newCount);
+        }
+    }
+
+    // Expects a count that is already in range.
+    private void applyCount(int newCount) {
+        count = newCount;
+        tvCount.setText("" + count);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(count);
         }
     }
 
@@ -155,11 +173,7 @@
             public void onClick(View v) {
                 // Stops at 0; a tap at 0 changes nothing and fires no callback.
                 if (count - 1 >= 0) {
-                    --count;
-                    tvCount.setText("" + count);
-                    if (onCountChangeListener != null) {
-                        onCountChangeListener.onCountChange(count);
-                    }
+                    applyCount(count - 1);
                 }
             }
         });
@@ -169,11 +183,7 @@
             public void onClick(View v) {
                 // The limit is exclusive: with maxCount 3 the count can reach 2 but not 3.
                 if (count + 1 < maxCount) {
-                    ++count;
-                    tvCount.setText("" + count);
-                    if (onCountChangeListener != null) {
-                        onCountChangeListener.onCountChange(count);
-                    }
+                    applyCount(count + 1);
                 }
             }
         });
@@ -239,7 +249,7 @@
     }
 
     /**
-     * Receives the new count after each change made by a button or by setMaxCount's clamp.
+     * Receives the new count after each change made by a button, setCount or setMaxCount's clamp.
      */
     public interface OnCountChangeListener {
         void onCountChange(int count);
